The wrapper that runs one of several flow behaviours is hard to follow and easy to break. Each behaviour is picked by a bare number that is repeated when the inner collector is built, and the check for a suspended inner collection is written out separately in all four branches. Please rewrite `collect` so that rule exists once, and give the three collector-backed behaviours public, readable names that construction code can use too, with the accepted combinations documented. Existing numbers, results, casts and the constructor signature must keep working exactly as they do now.

The `collect` method switches on `caseIndex`. For 0, 1 and 2 it casts the upstream to `Flow`, wraps the incoming collector in a `BookingFlowCollector` with the owner cast to the type for that case, and collects. Every other index treats the upstream as a `Flow` array and combines its first two elements with the owner as a `Function3`. What differs between branches is therefore only which flow is collected and which collector receives it.

What does not differ is the ending. If the inner call hands back `COROUTINE_SUSPENDED`, that marker has to go back to the caller; anything else becomes `Unit`. Today that rule is spelled out four times, with locals called `result`, `result1`, `result2` and `started`. The combining branch even words it differently: it first overwrites `started` with `unit` when it is not the marker, then compares again. It reaches the same answer, but a reader has to work through it to be sure. This is the rule the coroutine contract depends on, so it is the last thing I want in four hand-kept copies.

The second awkward point is the numbers. Each collector-backed branch has its index twice, once in the case label and once as the last argument to `BookingFlowCollector`. Nothing says that the two belong together, and `caseIndex` itself is explained only as selecting a branch. Someone constructing the wrapper has to read the switch to learn which number goes with which owner. I name the three values as public constants next to the fields, and use the same constant for the label and the collector argument, so the pairing is explicit.

For the shared ending I declare a single `result` before the switch, let each branch assign it and break, and put the suspension check after the switch. I considered splitting the work into one helper that picks the flow and another that picks the collector. That would need two switches over the same index that have to agree, which trades one kind of duplication for another. Keeping one switch leaves the upstream cast, the owner cast and the `collect` call together on one line, which is also where the existing comment about matching types is most useful.

Two examples make the equivalence concrete. Take index 1 with a flow whose `collect` returns the suspended marker: the present lines store it in `result1`, match it and return it; the new lines store it in `result`, leave the switch, match it and return it. Take index 7 with an array of two flows whose combined collection finishes and returns `Unit`: at present `started` is set to `unit`, fails the second comparison, and `unit` is returned; in the new form `result` fails the one comparison and `unit` is returned. An inner call that returns some other object, or null, also still ends as `Unit`.

The failure cases keep their shape as well. The upstream cast is still evaluated before the owner cast in the three collector branches, and the array elements are still read before the `Function3` cast in the combining one, so a mismatch raises the same exception at the same moment. An array with fewer than two flows still fails on the index access, and elements past the second are still ignored. An exception from the inner collection leaves `collect` directly, because there is no handler before or after. The one new hazard is a forgotten `break` in a collector branch, which would fall through and, with a non-null owner, raise `ClassCastException` on the next branch's casts; a branch that forgets to assign `result`, by contrast, does not compile if it breaks out.

I deliberately give the combining behaviour no constant. It is selected by every value other than 0, 1 and 2, and existing construction code may be passing any of them. Naming one would suggest that the others are wrong, and tightening the switch to reject them would change what works now. The constructor comment says instead that any other index goes with a `Flow` array and a `Function3`.

The constants must hold exactly 0, 1 and 2, both because existing callers probably pass those literals and because `BookingFlowCollector` receives them and probably branches on them itself. I have not confirmed that second point, but since the values passed on are identical, it does not affect the result. The constructor keeps its parameter order and types, and the opening comment refers to the constants rather than to a number range, so the numbers are written down in one place.

A test should pin the return rule per branch: a fake flow returning the suspended marker gives that same marker back, and one returning anything else gives `Unit`. It should also check that the inner `collect` is called exactly once for each index, which would catch a missing `break`, and that an arbitrary index such as 7 still combines the first two flows of a longer array. Asserting the three constant values is worthwhile too, since literals elsewhere may rely on them.

@@ -1,6 +1,6 @@
 /*
  * Wraps an upstream flow so that collecting it runs one of several behaviours chosen by caseIndex:
- * cases 0 to 2 collect the upstream through a BookingFlowCollector bound to the owner object (a
+ * the CASE_ values collect the upstream through a BookingFlowCollector bound to the owner object (a
  * view model, a search activity or a location manager), and any other index combines the first two
  * flows of an array with a three-argument function. collect returns COROUTINE_SUSPENDED while the
  * inner collection is suspended and Unit once it finishes, so the caller's coroutine can be
@@ -25,6 +25,13 @@
 
 public final class FlowBranch implements Flow {
 
+    // Values of caseIndex that collect through a BookingFlowCollector, which is given the same
+    // number. Each name tells which kind of owner the target must be. The numbers are fixed:
+    // callers may pass them as literals.
+    public static final int CASE_VIEW_MODEL = 0;
+    public static final int CASE_SEARCH_ACTIVITY = 1;
+    public static final int CASE_LOCATION_MANAGER = 2;
+
     // Upstream flow, or the array of flows for the combining branch
     public final Object upstream;
 
@@ -33,7 +40,8 @@
      * Function3 that merges the two latest values.
      */
     public final Object target;
-    // Selects which branch collect() runs
+    // Selects which branch collect() runs: one of the CASE_ constants, or any other value for the
+    // combining branch
     public final int caseIndex;
 
     @Override
@@ -43,41 +51,37 @@
         Object owner = this.target;
         Object unit = Unit.INSTANCE;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result;
         // The casts below must match caseIndex; a mismatched upstream or target type raises
         // ClassCastException when collection starts.
         switch (index) {
-            case 0:
-                Object result = ((Flow) source).collect(new BookingFlowCollector(collector, (Cab9GoViewModel) owner, 0), continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return unit;
-            case 1:
-                Object result1 = ((Flow) source).collect(new BookingFlowCollector(collector, (SearchPlacesActivity) owner, 1), continuation);
-                if (result1 == suspended) {
-                    return result1;
-                }
-                return unit;
-            case 2:
-                Object result2 = ((Flow) source).collect(new BookingFlowCollector(collector, (SharedLocationManagerImpl) owner, 2), continuation);
-                if (result2 == suspended) {
-                    return result2;
-                }
-                return unit;
+            case CASE_VIEW_MODEL:
+                result = ((Flow) source).collect(new BookingFlowCollector(collector, (Cab9GoViewModel) owner, CASE_VIEW_MODEL), continuation);
+                break;
+            case CASE_SEARCH_ACTIVITY:
+                result = ((Flow) source).collect(new BookingFlowCollector(collector, (SearchPlacesActivity) owner, CASE_SEARCH_ACTIVITY), continuation);
+                break;
+            case CASE_LOCATION_MANAGER:
+                result = ((Flow) source).collect(new BookingFlowCollector(collector, (SharedLocationManagerImpl) owner, CASE_LOCATION_MANAGER), continuation);
+                break;
             default:
                 // Only elements 0 and 1 of the array are combined; any further elements are
                 // ignored.
-                Object started = FlowKt.combine(((Flow[]) source)[0], ((Flow[]) source)[1], (Function3) owner).collect(collector, continuation);
-                if (started != suspended) {
-                    started = unit;
-                }
-                if (started == suspended) {
-                    return started;
-                }
-                return unit;
+                result = FlowKt.combine(((Flow[]) source)[0], ((Flow[]) source)[1], (Function3) owner).collect(collector, continuation);
+                break;
         }
+        // Hand the suspension marker back to the caller; any other result means the inner
+        // collection has finished.
+        if (result == suspended) {
+            return result;
+        }
+        return unit;
     }
 
+    /**
+     * Takes a CASE_ constant with a Flow and the matching owner, or any other index with a Flow
+     * array and the Function3 that combines its first two elements.
+     */
     public FlowBranch(Object upstream, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.upstream = upstream;
